In day mode the navigation bar is painted white, but nothing makes its buttons dark. Unless the theme already does so, light buttons sit on a white bar and are hard to see.

The buttons should follow the bar: dark in day mode and light in night mode. On releases below O, which have no platform support for dark buttons, the bar should stay black in day mode too. Screens with their own bar color should be able to call `setNavigationBarColor(activity, color, darkMode)`, matching `setStatusBarColor`. Status bar results must not change.

`setWindowNavigationBarColor` currently does two things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it sets `navigationBarColor` to `Color.BLACK` when `isDark` is true or to `Color.WHITE` when it is false. It never touches `systemUiVisibility`, so the tone of the back, home and recents buttons stays whatever it was before. The platform draws those buttons light unless the window asks for dark ones, which makes the white case the broken one.

The status bar side already treats this properly. `setStatusBarColor` sets a color and then updates `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to match, and `invertStatusBarColor` updates its own flag. The navigation bar has an equivalent, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from O. Setting it requests dark buttons and clearing it requests light ones. What is missing is the second half of the navigation bar operation, not a new mechanism.

I want the color and the flag to be set by one method, because a caller who sets only one of them gets exactly today's problem. So I introduce `setNavigationBarColor` with the same parameters as `setStatusBarColor`: an activity, a `@ColorInt` color and `darkMode`. `setWindowNavigationBarColor` keeps its signature and passes black or white along with `isDark`. Existing callers therefore get the right buttons without changing, and a screen with a brand color gets a supported way to use it.

I considered deriving the button tone from the luminance of the color. That would save an argument, but it would give the two bars different rules, and a mid-tone color could flip the buttons in a way the caller does not expect. `setStatusBarColor` already lets the caller decide through `darkMode`, so the explicit parameter is the more consistent choice.

Releases below O need a decision of their own, because the platform flag does not exist there. Leaving the white bar in place would keep the buttons unreadable on those devices. When `darkMode` is false below O, I therefore use `Color.BLACK` instead of the requested color, since light buttons read well on black. When `darkMode` is true, the requested color is used as given, because light buttons already suit it. This is a visible change for day mode on old releases, so the KDoc has to state it.

There is a trap in the flag values. `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` is 16, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is also 16. `invertStatusBarColor` uses the tint constant on every release below O_MR1, which includes O itself. On O, then, both methods write the same bit. `fitDarkMode` uses one dark-mode value for both bars, as the header comment says, so the two writes agree. A caller who mixes a dark status bar request with a light navigation bar request on O would have the last call win. I do not want to change which flag the status bar uses, so I record the overlap next to the constant.

With a third place that sets or clears one bit, I would rather not write the same logic again. `invertStatusBarColor` has an early return plus two branches, and `setStatusBarColor` has its own mask expression, yet both compute the same result: the current bits with one flag on or off. A small private helper, `setSystemUiFlag`, takes the view, the flag and whether it should be enabled, and all three callers use it. It starts from the current `systemUiVisibility`, so unrelated bits survive.

The helper has to preserve what `invertStatusBarColor` does now. Today the method returns without writing when white text is requested and the bit is clear, or when dark text is requested and the bit is set. In the helper those are precisely the cases where `updated` equals `current`, so it skips the write as well. The remaining two cases set or clear the flag just as the present branches do. `setStatusBarColor` currently assigns even when the value is the same; skipping that assignment leaves the bits identical, and its choice of the platform flag on every release stays.

Take a device on API 28 in day mode, with `systemUiVisibility` at 0. Under the present lines, `invertStatusBarColor` with `makeTextColorWhite` false sets 0x2000, and `setWindowNavigationBarColor` with `isDark` false paints the bar white and leaves the bits at 0x2000, so the buttons stay light. Under the new lines the bar is still white, but the bits become 0x2010 and the buttons turn dark. If the same window then switches to night, the two calls clear both bits, the value returns to 0 and the bar is black.

On API 24, the same day-mode call to `setWindowNavigationBarColor` gives a white bar today and gives a black one afterwards. It does not write `systemUiVisibility` there in either version. `invertStatusBarColor` still sets bit 16 on that release, as it does now. The window flag is also still added before the color on every release, because the window must own its bar backgrounds for the color to be drawn.

`UnifiedBaseActivity` calls `fitDarkMode(this)`, so screens built on it should pick up the readable buttons with no work of their own. `UnifiedBaseWebCommentActivity` calls `hideStatusBar(this)`, which has nothing to do with the navigation bar, and I leave it alone. It still has to be checked whether any screen sets a light navigation bar through its theme and then relies on that in night mode, because the flag is now cleared there. Clearing it is the correct outcome on a black bar.

Tests should pin down both the color and the bits. On O_MR1 or later, day mode should give white with bit 0x10 set, and night mode should give black with that bit cleared, starting from a value that also holds an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN`, which must survive. Below O, a light color with `darkMode` false should come out black, and a custom dark color with `darkMode` true should come out unchanged. A few cases for `invertStatusBarColor` and `setStatusBarColor`, each with the flag initially set and initially clear, would confirm that sharing the helper leaves the status bar results as they are.

@@ -2,9 +2,10 @@
  * Keeps an activity's system bars in step with the system night mode by changing window state
  * only: the decor view's systemUiVisibility bits and the status and navigation bar colors.
  * fitDarkMode reads the mode once with isDarkMode and then uses that one value to set the
- * status-bar icon flag and the navigation bar color. It hides the status bar last, and only on
- * request. setStatusBarColor is a separate entry point that sets the bar color and the icon flag
- * together. Nothing is cached, so each call reacts to the current configuration.
+ * status-bar icon flag, the navigation bar color and the navigation button flag. It hides the
+ * status bar last, and only on request. setStatusBarColor and setNavigationBarColor are separate
+ * entry points that each set one bar's color together with the flag for its icons or buttons.
+ * Nothing is cached, so each call reacts to the current configuration.
  */
 package com.heytap.unified.comment.base.common.utils
 
@@ -22,6 +23,9 @@
     companion object {
         /**
          * Used as the icon-tint flag by invertStatusBarColor on releases below O_MR1.
+         *
+         * It has the same value as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so on O the status
+         * bar icons and the navigation buttons share one bit and the last call decides it.
          */
         const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16
 
@@ -51,24 +55,25 @@
          * 白天是黑色状态,夜间是白色状态
          */
         fun invertStatusBarColor(decor: View, makeTextColorWhite: Boolean) {
-            val systemUiVisibility = decor.systemUiVisibility
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT
             }
-            // Infix and binds tighter than !=, so this tests whether the chosen flag bit is set.
-            val isWhiteForeground = systemUiVisibility and flag != 0
-            // Returns early when the bit already matches the request. For example, white text
-            // requested with the bit clear gives true == true, and the method writes nothing.
-            if (makeTextColorWhite == !isWhiteForeground) {
-                return
-            }
+            // The flag asks for dark text, so white text means clearing it.
+            setSystemUiFlag(decor, flag, !makeTextColorWhite)
+        }
 
-            if (!makeTextColorWhite) {
-                decor.systemUiVisibility = systemUiVisibility or flag
-            } else {
-                decor.systemUiVisibility = systemUiVisibility and flag.inv()
+        /**
+         * Sets or clears one flag and keeps every other bit. Writes nothing when the flag already
+         * matches the request.
+         */
+        @Suppress("DEPRECATION")
+        private fun setSystemUiFlag(decor: View, flag: Int, enabled: Boolean) {
+            val current = decor.systemUiVisibility
+            val updated = if (enabled) current or flag else current and flag.inv()
+            if (updated != current) {
+                decor.systemUiVisibility = updated
             }
         }
 
@@ -89,24 +94,34 @@
             window.statusBarColor = color
             val decorView = window.decorView
 
-            val vis = decorView.systemUiVisibility
-            val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // darkMode true clears the light flag for light icons, and false sets it. This always
             // uses the platform flag, whatever the release.
-            val newVis = if (darkMode) vis and mask.inv() else vis or mask
-            decorView.systemUiVisibility = newVis
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkMode)
         }
 
         fun setWindowNavigationBarColor(activity: Activity, isDark: Boolean) {
+            setNavigationBarColor(activity, if (isDark) Color.BLACK else Color.WHITE, isDark)
+        }
+
+        /**
+         * Sets the navigation bar color and the tone of its buttons together. darkMode true means
+         * a dark color with light buttons, and false means a light color with dark buttons.
+         *
+         * Releases below O cannot draw dark buttons. With darkMode false they get a black bar
+         * instead of [color], so that the light buttons stay readable.
+         */
+        @Suppress("DEPRECATION")
+        fun setNavigationBarColor(activity: Activity, @ColorInt color: Int, darkMode: Boolean) {
             activity.window.apply {
                 // The window must own its system bar backgrounds for navigationBarColor to be
                 // drawn.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-                if (isDark) {
-                    navigationBarColor = Color.BLACK
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    navigationBarColor = color
+                    setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkMode)
                 } else {
-                    navigationBarColor = Color.WHITE
+                    navigationBarColor = if (darkMode) color else Color.BLACK
                 }
             }
         }
